A DIY effect that is already encoded for sending cannot be sent again at another brightness unless the whole effect is encoded afresh. Let callers derive a sendable version of the same DIY that differs only in brightness, leaving the first one untouched. The derived one starts unnamed.

Today the only way to derive one controller from another is copyWithName, which hands diyId and payload to the two-argument constructor and then sets a name. The bytes are identical in the result, so nothing in it can vary. Callers build controllers from a protocol object, so someone who only wants the effect dimmer has to prepare a second protocol and encode every colour again, although a single header byte differs.

The two-argument constructor already accepts an encoded payload, so I build on it with copyWithBrightness. Another constructor taking a protocol and a brightness would still need the protocol at hand and would repeat the encoding. A setter on the existing controller would be worse: copyWithName passes the same array on, so changing it in place would also alter every named copy, possibly while one is being written. Cloning the array first avoids that, and the clone is small. The constructor's comment names copyWithName as its user and says the same array is passed, which is no longer the full story, so it has to be reworded.

Take a payload whose header is 5, 50, 100, 0. Now, copyWithName("a") gives a controller over that very array, with brightness 100. With the new method, copyWithBrightness(40) gives a controller with the same diyId and the header 5, 50, 40, 0, while the first array still holds 100. The cast keeps the low 8 bits, so 200 is stored as the byte -56, which is 200 read unsigned, and 300 wraps to 44. I add no clamping, because I don't know which range the device accepts, and the method's comment states the truncation.

The name is not carried over; a caller who needs one can chain copyWithName on the result. A test should pin down that only the third byte differs, that the source payload is unchanged, that a named copy made earlier keeps its brightness, and that the id is the same. It should also cover a value above 127 to fix the cast.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Used by copyWithName to rebuild a controller from an already encoded payload; the same array
-     * is passed, not copied.
+     * Used by copyWithName and copyWithBrightness to rebuild a controller from an already encoded
+     * payload. The array is kept as passed, not copied: copyWithName shares its own array, while
+     * copyWithBrightness passes a changed clone.
      */
     public MultipleDiyController(int id, byte[] payload) {
         super(true);
@@ -81,6 +82,19 @@
         MultipleDiyController controller = new MultipleDiyController(diyId, payload);
         controller.setName(name);
         return controller;
+    }
+
+    /**
+     * Builds a controller for the same DIY whose payload differs only in brightness. The payload
+     * is cloned, so this controller and its named copies keep theirs. The name is not carried over.
+     *
+     * @param brightness the new brightness, of which only the low 8 bits are kept
+     */
+    public MultipleDiyController copyWithBrightness(int brightness) {
+        byte[] adjusted = payload.clone();
+        // Header order: effect code, speed, brightness, flags.
+        adjusted[2] = (byte) brightness;
+        return new MultipleDiyController(diyId, adjusted);
     }
 
     @Override
